The top bar always shows whatever image its layout inflates, and nothing lets a screen change it. A screen that wants another icon, or wants no icon at all (for example one with nothing to go back to), has no option. It has to reach into the view tree or keep a separate layout. The bar should let a screen swap the image for a drawable or a resource and hide or show it again, chained like the existing registrations. A hidden image must not forward clicks. Title handling and the click callback stay as they are.

The layout inflates its own title layout in InitView. It looks up tv_top and img_top there and registers itself as the click listener for img_top. After that the only public handles are about text and the click callback. setTopTitle, SetTopTextView and removeTopTextView handle the text, and addMyTextWatcher and removeMyTextWatcher handle the callback. img_top is private, and no method touches it after construction. So the icon the layout XML declares is the icon every screen gets. The login screen, for instance, only chains SetTopTextView and setTopTitle, and it has no way to say anything about the image.

That is the gap. Callers that want a different icon or no icon probably fall back on findViewById against the child ids, which ties them to the inner layout. The class exists to hide that inner layout. The fix belongs here: a few small methods that act on img_top and return the TopLayout, like SetTopTextView and addMyTextWatcher already do, so they fit into the same chains.

I add two ways to set the image and one to toggle it. A resource overload of setTopImage calls img_top.setImageResource, and a Drawable overload calls img_top.setImageDrawable for callers that build or tint a drawable themselves. setTopImageVisible(boolean) switches between View.VISIBLE and View.GONE, and isTopImageVisible reports whether the visibility is currently VISIBLE. I chose GONE over INVISIBLE on purpose. A screen that hides the icon usually wants the bar to look as if the icon were never there, so it should take no room in the layout. The Drawable overload needs android.graphics.drawable.Drawable imported. View is already imported for the listener.

I also considered another route: a flag read in onClick that swallows clicks while the image is "disabled". That only covers half the need, since the icon would still show. It would also duplicate what the framework already does, because a view whose visibility is GONE receives no touch events, so onClick never runs for it. Toggling visibility hides the icon and stops clicks in one step, and myViewOnClick stays registered. When the image is shown again, clicks reach the callback again without re-registering. The onClick comment should say that a hidden image gets no clicks, and the class header should say that the image can be replaced or hidden, so neither comment suggests the image is fixed.

Overload resolution needs a check. setTopImage(int) takes a primitive, so a literal null can only match the Drawable overload. setTopImage(null) therefore compiles and clears the image while the view stays in place and clickable. I will say that in the comment, because it differs from hiding. A resource id of 0 is passed straight to setImageResource. I don't special-case it, because the class nowhere validates ids, and the widget itself treats it as no image.

Nothing existing changes. InitView still inflates, sets the title and attaches the listener in the same order. setTopTitle, the text callback and the click callback keep their behaviour and names. Existing chains such as SetTopTextView(...).setTopTitle() compile and act exactly as before. A screen that never calls the new methods sees the layout's own icon, visible and forwarding clicks as now.

Two examples. Today, a screen that registers a MyViewOnClick and taps the image gets myViewOnClick.onClick called with img_top, and it cannot remove the icon short of a lookup by id. With the new methods, setTopImageVisible(false) sets the visibility to View.GONE and isTopImageVisible returns false. A tap cannot land on the icon, so the callback is not reached. A later setTopImageVisible(true) brings the icon back and the same callback fires again. Second, passing a drawable resource id to setTopImage changes only the bitmap shown: visibility, title text and listener stay untouched, and the call returns the same TopLayout.

A test should pin down a few facts. setTopImageVisible(false) yields View.GONE on the image and false from isTopImageVisible, and true restores VISIBLE. Both setTopImage overloads return the same instance. A setTopImage(null) call leaves the image visible. After hiding and reshowing, performClick on the image still reaches the registered MyViewOnClick. The title should read the app name before and after these calls when no SetTextView is registered.

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates its own title layout, shows a title text and forwards clicks on
  * its image to an optional MyViewOnClick. The title is set once during construction, while
  * setTextView is still null, so the app name shows first. A SetTextView registered later takes
- * effect only after setTopTitle is called again.
+ * effect only after setTopTitle is called again. The image starts as the inflated layout
+ * declares it; it can be replaced or hidden later, and a hidden image takes no clicks.
  */
 package com.belteren.util.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 
 	/**
 	 * Only img_top is registered with this listener. Without a callback, clicks do nothing.
+	 * While the image is hidden it receives no clicks, so this is not called.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -108,6 +111,36 @@
 	}
 
 	/**
+	 * Replaces the image with a drawable resource and returns this so calls can be chained.
+	 */
+	public TopLayout setTopImage(int resId) {
+		img_top.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * Replaces the image with the given drawable. Null clears the image but keeps the view
+	 * shown and clickable; use setTopImageVisible to hide it.
+	 */
+	public TopLayout setTopImage(Drawable drawable) {
+		img_top.setImageDrawable(drawable);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the image. A hidden image takes no room in the layout and no clicks;
+	 * the registered click callback is kept and works again once the image is shown.
+	 */
+	public TopLayout setTopImageVisible(boolean visible) {
+		img_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public boolean isTopImageVisible() {
+		return img_top.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 
 	 * 功能描述:声明回调
 	 *
